A terminal mapping is described as taking an element from a source schema into an outgoing schema, yet it holds just one name, so the element cannot be given a different name on the way out. Overwriting that name loses track of the source element. A mapping should optionally carry a separate outgoing name, editable and saved like its other settings, and report which name applies. Left blank, the source name applies and existing mappings read as today. A renamed mapping should show both names in its text. Having the terminal node apply the name is separate work.

The class comment says that a mapping takes elements from a source schema into an outgoing schema for a terminal node. That describes two sides, but the constructor receives one element name and one type name, and sets those and nothing else. Whatever name the element has at the source is the only name the mapping can state, so the outgoing side has no identity of its own.

The existing callers confirm how the single name is used. BTerminalMap adds a mapping under the field's name and passes the same name, together with the text of the field's type, to the two-argument constructor. BTerminalNode then collects the mappings from the map. So elementName starts life as the name of a source field, and it probably also serves as the outgoing field name further on, which still has to be checked in the node.

One could say that a user who wants another name should just edit elementName. I don't like that, because the value then no longer says which source field the mapping belongs to. Take a mapping built from "outdoorTemp" and "baja:Double". Today its text is "outdoorTemp: baja:Double". If someone sets the element name to "oat", the text becomes "oat: baja:Double", and nothing in those two strings recalls outdoorTemp. Reusing the one string for both roles is exactly the weakness, so the outgoing name needs a place of its own.

I therefore want a third string property, outgoingName, with an empty default, declared in the same way as typeName: an entry in the NiagaraProperties annotation, a static Property made with newProperty, and a getter and setter over getString and setString. A real property is better than a plain Java field here, since the other two settings are properties and this one has to be edited and saved alongside them. I put it after typeName so that the declared order of the present properties does not shift. The static field also has to sit above the TYPE constant, as the other property fields do, so that it is initialised before Sys.loadType runs.

The empty default carries the compatibility. A mapping saved before this property exists has no value for it, so it should come up with the default, and the default has to mean "same name as the source". The alternative is to copy the element name into the new property in the constructor. That would give a mapping created today an explicit value while an older saved one stays blank, and it would leave a stale copy behind if elementName were edited later. Falling back at read time avoids both.

That fallback should live in the mapping and not in each reader. I add getEffectiveName, which returns the outgoing name if there is one and the element name otherwise. Any code that builds the outgoing schema can then ask one question and need not know what blank means. Next to it goes isRenamed, which is true only when the effective name differs from the element name. If a user types the source name into the outgoing field, nothing is really renamed, and the mapping should not claim otherwise.

Whitespace deserves a decision, because this value is likely to be typed by hand. A string of spaces is not a usable field name, and a trailing space is almost certainly an accident that would be painful to find. I trim the outgoing name when working out the effective name, and treat what is left empty as blank. The stored property keeps exactly what was typed, and I leave elementName untrimmed, since it comes from the schema and must keep matching it.

The text needs care, as both toString and toDebugString return the element name, a colon and the type name. For an unrenamed mapping that result must stay character for character. For a renamed one it would be misleading to show only the source side, so I show the source name, an arrow and the effective name before the type. With "outdoorTemp", "baja:Double" and outgoing name "oat", both methods give "outdoorTemp -> oat: baja:Double". With the outgoing name blank, or made of two spaces, or equal to "outdoorTemp", they give "outdoorTemp: baja:Double" as now. A small private helper builds the name part so the two methods cannot drift apart.

For construction I keep the no-argument and two-argument constructors as they are, so the call in BTerminalMap compiles and produces the same mapping as before. A three-argument constructor that delegates to the two-argument one and then sets the outgoing name is convenient for code that already knows the rename. It differs in argument count, so overload resolution stays unambiguous. An empty string is the way to pass no rename.

There is a limit to what this does on its own. The mapping will record the outgoing name and answer for it, but the output of a terminal node changes only once the node reads the effective name, and I leave that for its own change. The same goes for two mappings that end up with the same outgoing name: one mapping cannot know about its siblings, so a uniqueness check belongs to the map or the node. The comment on the class should explain the blank rule, since that is what a reader needs first.

Tests should pin down the fallback most firmly. A mapping from the two-argument constructor has an empty outgoing name, an effective name equal to the element name, isRenamed false and the present text. Setting "oat" flips isRenamed and gives the arrow text in both methods, " oat " yields the effective name "oat", and setting the property back to empty restores the plain form. One more case should change elementName on a mapping with a blank outgoing name and see the effective name follow it.

@@ -11,6 +11,9 @@
 
 /**
  * Maps elements from a source schemas into an outgoing schemas for an associated terminal node.
+ * <p>
+ * The element keeps its source name in the outgoing schema unless an outgoing name is given.
+ * A blank outgoing name means that the element is not renamed.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -18,6 +21,9 @@
                    type="String",
                    defaultValue=""),
   @NiagaraProperty(name="typeName",
+                   type="String",
+                   defaultValue=""),
+  @NiagaraProperty(name="outgoingName",
                    type="String",
                    defaultValue="")
 })
@@ -71,6 +77,29 @@
   public void setTypeName(String v) { setString(typeName, v, null); }
 
 //////////////////////////////////////////////////////////////////
+// Property "outgoingName"
+//////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the '<code>outgoingName</code>' property.
+   * @see #getOutgoingName
+   * @see #setOutgoingName
+   */
+  public static final Property outgoingName = newProperty(0, "", null);
+  
+  /**
+   * Get the '<code>outgoingName</code>' property.
+   * @see #outgoingName
+   */
+  public String getOutgoingName() { return getString(outgoingName); }
+  
+  /**
+   * Set the '<code>outgoingName</code>' property.
+   * @see #outgoingName
+   */
+  public void setOutgoingName(String v) { setString(outgoingName, v, null); }
+
+//////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
   
@@ -89,14 +118,43 @@
     setTypeName(typeName);
   }
 
+  public BTerminalMapping(String elementName, String typeName, String outgoingName)
+  {
+    this(elementName, typeName);
+    setOutgoingName(outgoingName);
+  }
+
+  /**
+   * Get the name of the element in the outgoing schema. This is the outgoing
+   * name without surrounding whitespace, or the element name if that is blank.
+   */
+  public String getEffectiveName()
+  {
+    String name = getOutgoingName().trim();
+    return name.isEmpty() ? getElementName() : name;
+  }
+
+  /**
+   * Return true if the element has a different name in the outgoing schema.
+   */
+  public boolean isRenamed()
+  {
+    return !getEffectiveName().equals(getElementName());
+  }
+
+  private String getNameText()
+  {
+    return isRenamed() ? getElementName() + " -> " + getEffectiveName() : getElementName();
+  }
+
   public String toString(Context context)
   {
-    return getElementName() + ": " + getTypeName();
+    return getNameText() + ": " + getTypeName();
   }
 
   public String toDebugString()
   {
-    return getElementName() + ": " + getTypeName();
+    return getNameText() + ": " + getTypeName();
   }
 
 }
